The test driver can answer a showing option pane only with a numeric option value. That does not work for panes that offer their own buttons, such as "Replace" or "Keep both". It also cannot close a dialog with its close box, as a user can. After answering a pane, input dialog or file chooser, nothing checks that the dialog actually went away, so a pane that stays open is only noticed confusingly in a later step. Tests should be able to press any dialog button by its text, close a window as a user does, and fail clearly when an answered dialog stays up.

The helper drives the program from the test thread the way a user would. `click` finds a button by its text and presses it on the event thread. `await` polls the window list for a showing window that is, or holds, a component of a type. `answer`, `input` and `choose` then reply to whatever the click opened. Anything a user can do to a dialog should also be possible from here, and the test should notice when the program does not react the way a user would expect.

`answer(int)` does its work by calling `pane.setValue(Integer.valueOf(option))`. That fits panes built from option types such as OK/Cancel or Yes/No, whose options array is null. For a pane shown with its own options, the value a button stores is the option object itself, for example the string "Replace". The platform's option dialog then looks for the value among its options and probably reports `CLOSED_OPTION` when it finds nothing there. So `answer(JOptionPane.OK_OPTION)` on a pane offering "Replace" and "Keep both" sets the value 0. The program most likely sees -1 and not 0, and there is no way to reach "Keep both" at all. Such a pane is answered by pressing its button, which is exactly what a user does.

For that reason the new way of answering looks the button up by its text inside the pane and clicks it. It reuses the existing `find`, which already walks containers for an `AbstractButton` with matching text. This works the same for option-type panes, where the buttons read "OK", "Cancel" and so on, and for panes with their own string options, which become buttons with those texts. I give it the name `answer` as well, overloaded on `String`. Callers pass either the option constant or the button text, and every existing call with an int constant still resolves to the old method.

I did consider translating the text into an index of `pane.getOptions()` and setting that object as the value. That would skip the buttons entirely and would need a second branch for null options. Pressing the button goes through the program's real path, including any listener the program hangs on the pane, and fails if the button is not there. The button is pressed with `invokeLater` followed by `sync`, exactly as `click` does it. If pressing it leads the program straight into another modal dialog, the test thread then does not block inside `invokeAndWait`, because the nested loop of the new dialog still runs the empty `sync` runnable.

When the text is not found, `click` only asserts that the button is not null, with the text as the message. For an answering helper that says too little. I add a small walker that collects the texts of all buttons under a container, in the same style as `find`, including the `JMenu` special case. The failure then names the missing text, the texts that were offered and the pane's message, for example "no button Keep in pane with [Replace] [Keep both] : file exists". I leave `click` and its message as they are.

The second gap is the close box. A user can dismiss any dialog by closing its window, and for an option pane that usually means the program receives `CLOSED_OPTION`. The new `close` dispatches a `WindowEvent.WINDOW_CLOSING` to the window that holds the given component. Because that goes through `processWindowEvent`, the window's listeners run and so does its default close operation, just as for a real click on the close box. Like `click`, it posts the event with `invokeLater` and then syncs. The program's closing listener may ask "save changes?" in a modal pane, and dispatching inside `invokeAndWait` would then block the test thread while nobody can answer it. So `close` does not wait for the window to vanish. What it opens may be answered, and the caller can then wait for the window to go.

That wait is the third part. Today `answer`, `input` and `choose` set the value or approve the selection, sync once, and return. If the pane or chooser sits in a window that does not hide on that value, for instance a pane the program placed in its own dialog without wiring the value property, the window stays showing. The next `await(JOptionPane.class)` then finds the same pane again, because `await` walks the windows from the last one backwards and takes the first showing match. The test would go on answering a stale pane and fail somewhere unrelated. A new `gone` polls until the component's window no longer shows and otherwise fails, naming the dialog's title, or the window's name for other windows.

All three existing replies and the new `answer(String)` call `gone` before their final `sync`. A pane created by the platform's dialog factory hides its dialog in a property listener as soon as the value changes. A chooser shown by `showDialog` hides its dialog inside `approveSelection`. So for the normal case the first check already finds the window hidden and returns without sleeping. What callers get stays the same: `answer(int)` still returns `String.valueOf(pane.getMessage())`, so a check such as comparing the answer of an OK to "Collision:90 +++ 91" keeps its value. The tightening only bites when a dialog really stays open, which is then a failure worth seeing.

Finding the window needs care. `SwingUtilities.getWindowAncestor` called on a window returns that window's owner and not the window itself. So a small `window` helper returns the component when it is already a `Window` and asks for the ancestor otherwise. If a component has no window at all, `gone` treats it as gone, since nothing of it can show. `close` asserts that a window exists, because closing nothing is a test mistake.

The polling budget of 200 tries of 50 milliseconds lives as literals in `await`. `gone` should wait exactly as long, so I lift both numbers into two constants next to `await` and use them in both loops. `await` keeps the same 200 tries and the same 50 millisecond pause. Its behaviour and its failure text "no window with ..." stay as they are.

The new calls need `java.awt.event.WindowEvent` for the closing event and `java.awt.Dialog` to read a dialog's title for the failure message. Everything else is already imported: `SwingUtilities`, `AbstractButton`, `fail` and `assertNotNull`.

Some edge cases. A pane with an input field contains a text field but no matching button, and `find` only matches `AbstractButton`, so the field does not get in the way. Two buttons with the same text would resolve to the first in component order, the same rule `click` follows. Button texts of option-type panes follow the look and feel's locale, so tests on such panes are probably better served by `answer(int)`. The text form is mainly meant for panes with their own options. A button whose text is null, such as an icon-only button, is skipped by the text walker, so the failure message shows no stray "null" entries.

Tests that use this should establish that a pane offering two custom options returns the second one's index to the program when answered by that button's text. Closing an option pane's window should give the program `CLOSED_OPTION`. Answering with a text that is not offered should fail with the list of offered texts. The existing flows in the grading window and the mail dialog should keep passing unchanged, since their answers hide the platform dialogs right away.

@@ -3,7 +3,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 
@@ -72,6 +74,21 @@
 		return null;
 		}
 
+	/** The texts of all buttons in c, to say in a failure what could have been pressed. */
+	static String texts(Container c)
+		{
+		StringBuilder s = new StringBuilder();
+		Component[] kids = (c instanceof JMenu) ? ((JMenu)c).getMenuComponents() : c.getComponents();
+		for (int i=0; i<kids.length; i++)
+			{
+			if (kids[i] instanceof AbstractButton && ((AbstractButton)kids[i]).getText() != null)
+				s.append(" [").append(((AbstractButton)kids[i]).getText()).append("]");
+			if (kids[i] instanceof Container)
+				s.append(texts((Container)kids[i]));
+			}
+		return s.toString();
+		}
+
 	/** Clicks a menu item or button; what it opens may then be answered. */
 	static void click(Container c, String text) throws Exception
 		{
@@ -81,10 +98,14 @@
 		sync();
 		}
 
+	/** How often, and how many milliseconds apart, a window is looked for before giving up. */
+	static final int TRIES = 200;
+	static final long PAUSE = 50;
+
 	/** Waits for a showing window that is, or holds, a component of the given type. */
 	static Component await(Class type) throws Exception
 		{
-		for (int t=0; t<200; t++)
+		for (int t=0; t<TRIES; t++)
 			{
 			Window[] all = Window.getWindows();
 			for (int i=all.length-1; i>=0; i--)
@@ -94,7 +115,7 @@
 				Component c = inside(all[i], type);
 				if (c != null) return c;
 				}
-			Thread.sleep(50);
+			Thread.sleep(PAUSE);
 			}
 		fail("no window with " + type.getName());
 		return null;
@@ -121,8 +142,55 @@
 		final JOptionPane pane = (JOptionPane)await(JOptionPane.class);
 		final Integer value = Integer.valueOf(option);
 		edt(new Runnable() { public void run() {pane.setValue(value);} });
+		gone(pane);
 		sync();
 		return String.valueOf(pane.getMessage());
+		}
+
+	/**
+	 * Answers the showing option pane by pressing the button with the given text,
+	 * as a user does, and returns its message. This also serves panes with their own options.
+	 */
+	static String answer(String button) throws Exception
+		{
+		final JOptionPane pane = (JOptionPane)await(JOptionPane.class);
+		final AbstractButton b = find(pane, button);
+		if (b == null) fail("no button " + button + " in pane with" + texts(pane) + " : " + pane.getMessage());
+		SwingUtilities.invokeLater(new Runnable() { public void run() {b.doClick(0);} });
+		sync();
+		gone(pane);
+		sync();
+		return String.valueOf(pane.getMessage());
+		}
+
+	/** Closes the window that holds c with its close box, as a user does; what that opens may then be answered. */
+	static void close(Component c) throws Exception
+		{
+		final Window w = window(c);
+		assertNotNull(w, "no window to close");
+		SwingUtilities.invokeLater(new Runnable() { public void run()
+			{
+			w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+			}});
+		sync();
+		}
+
+	/** Waits until the window that holds c no longer shows. */
+	static void gone(Component c) throws Exception
+		{
+		Window w = window(c);
+		if (w == null) return;
+		for (int t=0; t<TRIES; t++)
+			{
+			if (!w.isShowing()) return;
+			Thread.sleep(PAUSE);
+			}
+		fail("still showing: " + ((w instanceof Dialog) ? ((Dialog)w).getTitle() : w.getName()));
+		}
+
+	static Window window(Component c)
+		{
+		return (c instanceof Window) ? (Window)c : SwingUtilities.getWindowAncestor(c);
 		}
 
 	/** Types the text into the showing input dialog and presses OK. */
@@ -134,6 +202,7 @@
 			pane.setInputValue(text);
 			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
 			}});
+		gone(pane);
 		sync();
 		}
 
@@ -146,6 +215,7 @@
 			chooser.setSelectedFile(f);
 			chooser.approveSelection();
 			}});
+		gone(chooser);
 		sync();
 		}
 
